The loading placeholder for the textbook list ignores the user's font size. The two bars under each cover stand for text, yet they are always 20 dp and 19 dp high, and the shorter one is always 52 dp wide. With a larger or smaller system font they no longer resemble the text they stand for, and the content probably jumps when it loads. The bars should follow the font size, stay inside their tile, and still fill the screen. Nothing should look different at the default font size.

In lambda2 each placeholder tile is a cover followed by two bars. The cover height comes from maxWidth, so it adapts to the screen. The bars do not adapt to anything: they are 20.dp and 19.dp high, and the second is 52.dp wide. The row count repeats the same assumption, because it divides maxHeight by tileHeight plus a fixed 68 dp, which is the sum of 13, 20, 2, 19 and 14. The loaded list probably shows real text in sp under each cover, so its rows grow with the font size while the placeholder rows do not.

The heights therefore belong in sp, converted with the current density. I prefer 20.sp.toDp() to multiplying 20.dp by fontScale, because the platform can scale fonts non-linearly and toDp() respects that. Covers, gaps and corner radii are not text, so they stay in dp. LocalDensity.current has to be read in the composable body, before LazyVerticalGrid, because the grid's content lambda is not composable. Reading it there also means that a change of font size recomputes all the sizes.

The 52 dp width needs more care. Writing it as 52.sp would be wrong under non-linear scaling, which enlarges big sp values less than small ones, so the width would lag behind the height. Instead I scale 52.dp by the ratio of the converted height to 19.dp, which keeps the bar's proportions. The result also needs a limit: on a 375 dp wide screen a tile is 98.33 dp wide, and a doubled bar would want 104 dp. Capping it at the tile width requires the tile width as a value of its own, so I separate it from the tileHeight expression. The 1 dp floor stays on the width, and the cover height comes out as before.

The row count must change together with the bars. If only the bars followed the font, a small font would leave a gap at the bottom. Take 375 by 600 dp at a linear font scale of 0.85. The bars become 17 dp and 16.15 dp, and a row takes 194.92 dp including its spacing. The fixed 68 dp would still give 600 / 200.77, so 3 rows, and those end at about 571 dp once the last row's spacing is left out. With the real row height, 600 / 194.92 is about 3.08, so the grid gets 4 rows and covers the space.

With a larger font the effect goes the other way. At a linear scale of 1.5 on the same screen, the present bars remain 20 dp and 19 dp high and the short one 52 dp wide. With the change they are 30 dp and 28.5 dp high, the short one is 78 dp wide, and a row takes 220.27 dp. Dividing 600 by that gives about 2.72, so the count is still 3. The minimum of three rows stays, so very large fonts never produce fewer tiles than that.

At the default scale 1 sp converts to 1 dp, so the heights are 20 dp and 19 dp, the ratio is 1, and the row takes the same 200.77 dp. The one difference is that the cap can also apply at this scale when a tile is narrower than 52 dp, which happens below a screen width of 236 dp. AppSkeletonBlock is probably limited by its column there already, so I expect no visible change, but that is worth checking. The type and name of lambda2 do not change.

A test should provide a LocalDensity with a chosen fontScale and measure the result at a fixed size of 375 by 600 dp. It should pin the bar sizes at scales 1 and 1.5, the 98.33 dp cap at scale 2, and the fourth row at 0.85. That last case matters most, because it fails if the row height and the bar heights ever drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the textbook list screen's lambdas. lambda1 calls TextbookListScreen with an empty lambda.
  * lambda2 fills the available space with a non-scrolling three-column placeholder grid whose tile
- * and row counts come from the enclosing BoxWithConstraints.
+ * and row counts come from the enclosing BoxWithConstraints. The bars that stand for text follow
+ * the user's font size.
  */
 package com.zalvoza.translator.features.textbooks
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlin.math.ceil
 
 import com.zalvoza.translator.shared.AppColors
@@ -30,10 +33,24 @@
      * The 80 dp subtracted is 48 dp of horizontal padding plus two 16 dp column gaps. At 375 dp
      * wide each tile is 98.33 dp, so the cover is about 132.77 dp tall. The 1 dp floor keeps the
      * height positive on very narrow widths.
+     *
+     * The two bars under each cover stand for lines of text, so their heights are given in sp and
+     * follow the font size the user has set. At the default font size 1 sp is 1 dp, which makes
+     * the bars 20 dp and 19 dp high. Covers, gaps and corners stay in dp.
      */
     internal val lambda2: @Composable BoxWithConstraintsScope.() -> Unit = {
+        val tileWidth = ((maxWidth - 80.dp) / 3).coerceAtLeast(1.dp)
         // Cover height follows the cover aspect ratio of a tile in a three-column grid.
-        val tileHeight = ((maxWidth - 80.dp) / 3).coerceAtLeast(1.dp) * 1.350208f
+        val tileHeight = tileWidth * 1.350208f
+        // The density is read here because the content lambda of the grid is not composable.
+        val density = LocalDensity.current
+        val titleHeight = with(density) { 20.sp.toDp() }
+        val subtitleHeight = with(density) { 19.sp.toDp() }
+        // The width grows by the same ratio as the height. 52.sp would not do that, because font
+        // scaling can be non-linear. The cap keeps the bar inside its tile at large font sizes.
+        val subtitleWidth = (52.dp * (subtitleHeight / 19.dp)).coerceAtMost(tileWidth)
+        // The cover, a 13 dp gap, the first bar, a 2 dp gap, the second bar and 14 dp of row spacing.
+        val rowHeight = tileHeight + 13.dp + titleHeight + 2.dp + subtitleHeight + 14.dp
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = Modifier.fillMaxSize(),
@@ -42,16 +59,15 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             userScrollEnabled = false,
         ) {
-            // The 68 dp added per row is the 13 + 20 + 2 + 19 dp under each cover plus 14 dp of
-            // row spacing. A 600 dp height divided by 200.77 gives ceil(2.99) = 3 rows. Three is
-            // also the minimum.
-            val rows = ceil(maxHeight.value / (tileHeight.value + 68f)).toInt().coerceAtLeast(3)
+            // At 375 dp wide and the default font size a row takes 200.77 dp, so a 600 dp height
+            // gives ceil(2.99) = 3 rows. Three is also the minimum.
+            val rows = ceil(maxHeight / rowHeight).toInt().coerceAtLeast(3)
             // Multiplying by the column count makes every row of the grid full.
             items(rows * 3) {
                 Column {
                     AppSkeletonBlock(tileHeight, cornerRadius = 16.dp, color = AppColors.surfaceSecondary)
-                    Spacer(Modifier.height(13.dp)); AppSkeletonBlock(20.dp, cornerRadius = 999.dp, color = AppColors.surfaceSecondary)
-                    Spacer(Modifier.height(2.dp)); AppSkeletonBlock(19.dp, width = 52.dp, cornerRadius = 999.dp, color = AppColors.surfaceSecondary)
+                    Spacer(Modifier.height(13.dp)); AppSkeletonBlock(titleHeight, cornerRadius = 999.dp, color = AppColors.surfaceSecondary)
+                    Spacer(Modifier.height(2.dp)); AppSkeletonBlock(subtitleHeight, width = subtitleWidth, cornerRadius = 999.dp, color = AppColors.surfaceSecondary)
                 }
             }
         }
